When Weex reports an error for a goods card's tag or price label, or the item has no id, the label is simply missing and the log says nothing. Make each case leave a log entry that identifies the label and gives the available details, without changing what is displayed.

Both render listeners receive Weex failures through onException, and both bodies are empty, so errCode and msg are dropped. The surrounding catch does log a stack trace, but it only covers what is thrown while the method itself runs. The request goes out with WXRenderStrategy.APPEND_ASYNC, so a page that fails to load or a script that breaks most likely surfaces later, through the callback. The second silent path is the item id check: with an empty goods.itemId, renderByUrl is skipped and nothing records why.

I log in those two spots for each label, using the same MessageLog.e(TAG, ...) call the catch blocks already use. Widening the catch would not help, because the callback does not pass through it. Each message starts with the label kind, since both share one TAG. The tag messages carry bizType and pageName, which that request also sends. The price messages carry bizType but leave pageName out, because the price request always sends the fixed "Page_Chat" and the field could mislead.

Take a tag request for itemId "123" with bizType 1 and pageName "Page_Chat", where Weex calls back with errCode "-1" and msg "load failed". Today nothing is written; afterwards the log has "tag label weex error, errCode=-1, msg=load failed, itemId=123, bizType=1, pageName=Page_Chat". With itemId "" today's code skips the request silently; afterwards it still skips it, and writes "tag label not rendered, empty itemId, bizType=1, pageName=Page_Chat".

A null goods still throws at the item id check and lands in the catch, so it keeps its stack trace and never reaches the new branch. Reading goods.itemId in the callback is safe, as a request only goes out once that field has been read. Callers decide whether to attach a label from isTagNeedShow and isPriceNeedShow, and I touch neither flag. A test should pin down that onException logs both the code and the message, and that an empty id logs once and never calls renderByUrl.

@@ -191,6 +191,10 @@
 
                 @Override
                 public void onException(final WXSDKInstance instance, final String errCode, final String msg) {
+                    // Errors reported here do not pass through the catch below, so log them on
+                    // their own.
+                    MessageLog.e(TAG, "tag label weex error, errCode=" + errCode + ", msg=" + msg +
+                            ", itemId=" + goods.itemId + ", bizType=" + bizType + ", pageName=" + pageName);
                 }
             });
             // Without an item id no render request is sent, and the tag container stays empty.
@@ -212,6 +216,8 @@
                 // APPEND_ASYNC rendering is asynchronous: the view reaches tagLabel later through
                 // onViewCreated, not on return from this call.
                 tagWeexInstance.renderByUrl(pageName, url, new HashMap<String, Object>(), wxData.toString(), WXRenderStrategy.APPEND_ASYNC);
+            } else {
+                MessageLog.e(TAG, "tag label not rendered, empty itemId, bizType=" + bizType + ", pageName=" + pageName);
             }
         } catch (Throwable e) {
             MessageLog.e(TAG, Log.getStackTraceString(e));
@@ -248,11 +254,17 @@
 
                 @Override
                 public void onException(final WXSDKInstance instance, final String errCode, final String msg) {
+                    // Errors reported here do not pass through the catch below, so log them on
+                    // their own.
+                    MessageLog.e(TAG, "price label weex error, errCode=" + errCode + ", msg=" + msg +
+                            ", itemId=" + goods.itemId + ", bizType=" + bizType);
                 }
             });
             if (!TextUtils.isEmpty(goods.itemId)) {
                 String url = weexBaseUrl + "&itemId=" + goods.itemId + "&renderType=" + RenderType.PRICE;
                 priceWeexInstance.renderByUrl("Page_Chat", url, new HashMap<String, Object>(), new JSONObject().toString(), WXRenderStrategy.APPEND_ASYNC);
+            } else {
+                MessageLog.e(TAG, "price label not rendered, empty itemId, bizType=" + bizType);
             }
         } catch (Throwable e) {
             MessageLog.e(TAG, Log.getStackTraceString(e));
